The crop helper in the add-photo tests can only do two things: keep the whole image, or pull the frame's top-left corner to the middle so the right half is kept. The crop screen's other corner is never exercised, so nothing checks that keeping the left half of a picked photo works and saves the right pixels. I want the helper to also be able to keep the left half, and a gallery test that checks the saved photo is the red half at 100 x 100. The existing callers that pass true or false must keep working unchanged.

Today the crop helper takes a boolean called dragCorner. When it is false, it only presses done. When it is true, it finds where the 200 x 100 image sits inside the crop view and presses at the image's top-left corner. It then moves right by half the scaled width and releases, so the frame covers only the right half. Every test that crops either keeps the whole image or keeps the blue right half. The frame's bottom-right corner is never touched, and no assertion ever checks that the red left half can be the part that is saved.

The two-colour image already makes this easy to check. Keeping the left half should give a 100 x 100 photo that is red everywhere. A mix-up in how the crop maps view coordinates back to source pixels would show up as blue or as the wrong size. The missing piece is only a way for the helper to ask for that drag.

A boolean cannot name three outcomes, so I am adding a small nested enum, Keep, with WHOLE, RIGHT_HALF and LEFT_HALF. The main helper becomes crop(activity, Keep). Another option would be a second boolean, something like "fromBottomRight", but that allows a meaningless pair (no drag, but bottom-right) and reads poorly at the call site. An int code would be even less clear. The enum states the intent where the test calls it.

Callers elsewhere in the program pass false, as WebSearchTest does with crop(activity, false). That call must still compile and still keep the whole image. So crop(activity, boolean) stays as a thin overload that maps true to RIGHT_HALF and false to WHOLE, and its behaviour is exactly what it was. The first gallery test now calls crop(activity, Keep.RIGHT_HALF) directly, which says what it wants. Its comment about keeping the right half stays true.

Inside the helper, the scale and the image's left/top offset are computed as before, but only when keep is not WHOLE. RIGHT_HALF does the same three touches as today. LEFT_HALF computes right = left + (int)(200 * scale) and bottom = top + (int)(100 * scale). It presses there, moves to left + (int)(100 * scale) at the same bottom, and releases. The javadoc, which today promises only the top-left drag, has to be reworded to describe dragging one corner to the middle for whichever half is asked. The existing comment about fitting the image and the 400 x 300 example stays where it is, because it still applies to both drags.

Take the comment's own example: a 400 x 300 view. The scale is min(2, 3) = 2, and the image spans 400 x 200 at left 0, top 50. Under the current lines the only drag goes from (0, 50) to (200, 50), keeping source columns 100 to 199, which are blue. Under the new lines RIGHT_HALF does exactly that. LEFT_HALF presses at (400, 250) and moves to (200, 250), which leaves the frame over source columns 0 to 99, which are red. In both cases the result is 100 x 100.

One edge case is the press exactly on the image's far edge. The truncation in (int) could put it a pixel inside the corner, but the top-left drag already relies on a truncated left and top, so the crop view's corner hit area probably has enough slack. That still has to be confirmed when the test runs. Another is JPEG bleed at the cut: pixels next to column 100 may pick up some blue. So the new test samples at x = 10 and x = 80 rather than right at the seam, and relies on assertColour's tolerance below 40 per channel.

The new test, aGalleryPhotoCanKeepItsLeftHalf, launches, chooses the gallery source, answers the pick with the two-colour JPEG and crops with LEFT_HALF. It pins down that pic_100 is the path currently loaded, that the decoded photo is 100 wide and 100 high, and that it is red at both sample points. Together with the existing right-half test, this covers both corners of the frame and both halves of the source.

@@ -90,11 +90,19 @@
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
 	}
 
+	/** Which part of the 200 x 100 image the crop frame is left over when done is pressed. */
+	enum Keep { WHOLE, RIGHT_HALF, LEFT_HALF }
+
+	/** Runs the crop screen and keeps the right half when dragCorner is set, else the whole image. */
+	static void crop(MainActivity activity, boolean dragCorner) {
+		crop(activity, dragCorner ? Keep.RIGHT_HALF : Keep.WHOLE);
+	}
+
 	/**
-	 * Runs the crop screen that MainActivity started for the 200 x 100 image, drags the frame's
-	 * top-left corner to the image's top middle when asked, and presses done.
+	 * Runs the crop screen that MainActivity started for the 200 x 100 image, drags one corner of
+	 * the frame to the image's middle so that only the asked half stays, and presses done.
 	 */
-	static void crop(MainActivity activity, boolean dragCorner) {
+	static void crop(MainActivity activity, Keep keep) {
 		// The crop request must be the next one MainActivity started after the pick or capture
 		// result was received.
 		ShadowActivity.IntentForResult request = started(activity);
@@ -103,18 +111,27 @@
 		// Child 0 of the crop layout is the image view the frame is dragged on, and child 1 is
 		// pressed as done.
 		ViewGroup layout = (ViewGroup)((ViewGroup)screen.findViewById(android.R.id.content)).getChildAt(0);
-		if (dragCorner) {
+		if (keep != Keep.WHOLE) {
 			View view = layout.getChildAt(0);
 			// The image is fitted inside the view and keeps its 2:1 shape, so the scale is the
 			// smaller ratio. For example, a 400 x 300 view gives min(2, 3) = 2, and the image
 			// spans 400 x 200 at left 0, top 50.
 			float scale = Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
 			int left = (int)((view.getWidth() - 200 * scale) / 2), top = (int)((view.getHeight() - 100 * scale) / 2);
-			Play.touch(view, MotionEvent.ACTION_DOWN, left, top);
-			// Moving the corner right by half the scaled width leaves the frame over the right
-			// half only, which is 100 x 100 source pixels.
-			Play.touch(view, MotionEvent.ACTION_MOVE, left + (int)(100 * scale), top);
-			Play.touch(view, MotionEvent.ACTION_UP, left + (int)(100 * scale), top);
+			if (keep == Keep.RIGHT_HALF) {
+				Play.touch(view, MotionEvent.ACTION_DOWN, left, top);
+				// Moving the top-left corner right by half the scaled width leaves the frame over
+				// the right half only, which is 100 x 100 source pixels.
+				Play.touch(view, MotionEvent.ACTION_MOVE, left + (int)(100 * scale), top);
+				Play.touch(view, MotionEvent.ACTION_UP, left + (int)(100 * scale), top);
+			} else {
+				// Moving the bottom-right corner left by half the scaled width leaves the frame over
+				// the left half only; in the example it goes from (400, 250) to (200, 250).
+				int right = left + (int)(200 * scale), bottom = top + (int)(100 * scale);
+				Play.touch(view, MotionEvent.ACTION_DOWN, right, bottom);
+				Play.touch(view, MotionEvent.ACTION_MOVE, left + (int)(100 * scale), bottom);
+				Play.touch(view, MotionEvent.ACTION_UP, left + (int)(100 * scale), bottom);
+			}
 		}
 		layout.getChildAt(1).performClick();
 		// The crop screen's result code and data go back to MainActivity as the answer to the crop
@@ -146,7 +163,7 @@
 		chooseSource(activity, R.drawable.gallery);
 		pickFromGallery(activity);
 
-		crop(activity, true); // the frame starts over the whole image and keeps its right half
+		crop(activity, Keep.RIGHT_HALF); // the frame starts over the whole image and keeps its right half
 
 		String saved = Play.prefs().getString("pic_100", "");
 		assertTrue(new File(saved).getName().startsWith("pic_100_"));
@@ -161,6 +178,24 @@
 		assertColour(Color.BLUE, photo.getPixel(10, 50));
 		// After the load, the level dialog is shown for the new photo.
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtLevelMessage));
+	}
+
+	@Test
+	public void aGalleryPhotoCanKeepItsLeftHalf() throws Exception {
+		MainActivity activity = Play.launch();
+		chooseSource(activity, R.drawable.gallery);
+		pickFromGallery(activity);
+
+		crop(activity, Keep.LEFT_HALF); // the bottom-right corner is pulled in to the middle
+
+		String saved = Play.prefs().getString("pic_100", "");
+		assertEquals(saved, activity.currentPhotoPath());
+		Bitmap photo = BitmapFactory.decodeFile(saved);
+		// Only the left half was kept, so the photo is 100 x 100 and red away from the cut.
+		assertEquals(100, photo.getWidth());
+		assertEquals(100, photo.getHeight());
+		assertColour(Color.RED, photo.getPixel(10, 50));
+		assertColour(Color.RED, photo.getPixel(80, 50));
 	}
 
 	@Test
